The ForceUpdateCheck test results dialog has no buttons. It shows the report as plain text that cannot be selected. To pass the results on, a tester has to retype them from the screen. The dialog can only be closed with Back or by tapping outside it. The dialog should get a clear button to close it. When the report has at least one entry, it should also offer a way to copy the whole report to the clipboard, with a short confirmation. An empty report should offer nothing to copy. The report's content and the ways the dialog is reached stay as they are.

How `isInappFullScreen` works now: it asks `ForceUpdateCheck.buildReport` for a list of strings built from the app state's main JSON. It joins them with "\n" and shows them in an `AlertDialog` titled "ForceUpdateCheck test results". The builder gets only a title and a message. There is no positive, negative or neutral button. The dialog stays cancelable by default, so Back or a tap outside closes it.

The dialog is reached from two places. One is the options menu item `menu_force_update_check`. The other is `UrlOpenClickListener`, which calls `isInappFullScreen` when the android link of an update dialog is empty.

The gap is that this is a test screen whose whole purpose is to show a diagnostic report. The report is useless outside the device unless someone copies it by hand, because an `AlertDialog` message is not selectable text. A copy action is the natural small feature. The missing button is a second, smaller awkwardness: nothing on screen tells the user how to leave.

I considered a share intent, since the activity already sends support mail through `sendSupportEmail`. But that helper takes string resource ids for the address, subject and body, not a free text body, and I do not want to depend on how it builds its intent. The clipboard is self-contained and uses only platform classes. `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, need API level 11. That probably matches the project's minimum, but it still has to be checked.

I also considered moving the click handling into its own listener class, since this package keeps `UrlOpenClickListener` and `ProgressCancelListener` as separate files. The change is limited to this file, though. A small anonymous `DialogInterface.OnClickListener` that hands the already joined text to a private helper keeps the logic next to the dialog it belongs to. The joined text becomes a final local, `reportText`, so the anonymous class can capture it. It is the same string that goes into `setMessage`, so the copied text is exactly what the user sees.

The buttons are these. A positive button uses `android.R.string.ok` with a null listener; `AlertDialog` dismisses itself on any button click, so null is enough to close it. The neutral button is labelled "Copy". It is added only when `report` is not empty, because copying an empty string would be pointless and the confirmation toast would be misleading.

The button labels and toast texts are literals. That matches the existing title, which is also a literal rather than a resource, because this is a test screen. The title moves into a `REPORT_TITLE` constant so the dialog and the clip label share it. `android.R` is written fully qualified, because the file imports `com.obnomex.R`.

The helper `copyReport` fetches the clipboard service. If the service comes back null, it shows a "Clipboard is not available" toast and returns. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text))` and shows "Report copied to clipboard" as a short toast. Clicking Copy also closes the dialog, as every `AlertDialog` button does. That is acceptable, because the report can be reopened from the menu at any time.

Here is an example. Suppose `buildReport` returns two entries, "version ok" and "url missing". Today the dialog shows "version ok\nurl missing" with no buttons, and the only way out is Back or an outside tap. With the new lines it shows the same message with an OK button and a Copy button. Pressing Copy leaves the clipboard holding "version ok\nurl missing" under the label "ForceUpdateCheck test results" and shows the toast.

If `buildReport` returns an empty list, the message is an empty string both today and afterwards. The new dialog has only OK, because the neutral button is skipped.

Nothing else changes. The report content and the join with "\n" stay the same. The title text stays the same. The menu mapping and the `UrlOpenClickListener` fallback stay the same, and so does cancelability. The update dialog, the progress dialog and `openIssue` are untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `android.widget.Toast`.

A test should pin down three things. With a non-empty report, the dialog has a neutral button, and clicking it puts exactly the displayed text on the primary clip. With an empty report, there is no neutral button but there is still a positive one. The dialog's title and message are unchanged from what they are now.

@@ -9,12 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnomex.R;
 import com.obnomex.p4p.P4PActivity;
@@ -27,16 +32,32 @@
 
 public class PdfTestActivity extends P4PActivity implements StateListener {
 
+	private static final String REPORT_TITLE = "ForceUpdateCheck test results";
+
 	private ProgressDialog progressDialog2;
 
 	final void isInappFullScreen() {
 
 		// The report is built from the current app state's main JSON and shown one entry per line.
 		ArrayList<String> report = ForceUpdateCheck.buildReport(PdfTestApp.getInstance().getState().getMainJson());
+		final String reportText = TextUtils.join("\n", report);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("ForceUpdateCheck test results");
-		builder.setMessage(TextUtils.join("\n", report));
+		builder.setTitle(REPORT_TITLE);
+		builder.setMessage(reportText);
+		builder.setPositiveButton(android.R.string.ok, null);
+		// Copying is only offered when there is at least one entry; the dialog closes after
+		// either button.
+		if (!report.isEmpty()) {
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					copyReport(reportText);
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -93,6 +114,17 @@
 		}
 	}
 
+	private void copyReport(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text));
+		Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Public with a single View parameter so a layout's onClick attribute can call it.
 	 */
